The badge count on the counter floating action button does not survive a configuration change or a process restart. After a screen rotation the button is rebuilt with a count of zero, so the badge disappears even though the filters or items it counted are still selected. The count should be kept and restored along with the rest of the view's state, including counts above the display cap, so the badge reappears exactly as it was. Buttons that never had a count set should behave as they do today.

The view keeps its count in a plain int field, and the only ways to change it are increase, decrease and setCount, all of which funnel through setCount with its clamp at zero. Nothing writes that field anywhere outside the object itself. When the activity is recreated after a rotation, or the process is killed and restored, the framework builds a fresh CounterFab, its count starts at 0, and onDraw skips the badge because it only draws while count is greater than 0. The user loses the visual hint of how many things are pending even though the screen they return to may still hold them.

Android already has a standard place for exactly this: onSaveInstanceState and onRestoreInstanceState on the view. Every widget that needs to keep a small piece of UI state across recreation wraps its superclass state in its own saved-state object and adds its fields to the parcel. That is the mechanism I want, rather than pushing the job onto each screen that uses the button. Callers today call setCount(result.size()) or increase() as things change, so some screens could re-derive the count, but not all of them will, and a badge that silently resets is a bug in the widget, not in its users.

I considered storing the count in a view tag or asking callers to save it in their fragment's bundle. Both leak the widget's internals outward and both are easy to forget. Keeping it inside the view also means the clamp in setCount is applied to restored values the same way as to live ones.

The saved state needs to wrap whatever FloatingActionButton itself saves. Newer versions of the design library save their own state in a class that lives in the support library, not in the framework. If I extended View.BaseSavedState, its Parcel constructor reads the super state with the framework class loader, which can fail to find such a class when the state comes back after process death. The support library's AbsSavedState takes an explicit ClassLoader, and pairing it with a Parcelable.ClassLoaderCreator lets the system hand in the right loader. So SavedState extends android.support.v4.view.AbsSavedState, and its CREATOR is a ClassLoaderCreator whose plain createFromParcel passes null, which AbsSavedState handles.

The parcel format is just the super state followed by one int. I store the raw count, not the capped display value, so 150 comes back as 150 and still shows "99+"; if I stored the text or capped the number, a later decrease after restore would show 98 instead of the real 149. The format is only used within one run of the app and its saved bundles, so nothing outside depends on it.

I declare both overrides public. View declares them protected, and depending on the design library version FloatingActionButton may or may not override them; widening to public compiles against either, while narrowing would not.

In onRestoreInstanceState I check for my own SavedState first. If the incoming Parcelable is something else, for instance state saved by an older build before this class wrapped it, I pass it straight to super and leave the count alone, which is today's behaviour. Otherwise I unwrap the super state, hand it to super, and call setCount with the stored value. Using setCount rather than assigning the field means the zero clamp applies and invalidate is called only when the value actually changes, so the badge redraws without extra work.

Taking an example: a screen shows the button with a count of 5 and the user rotates the device. Under the present lines the recreated button has count 0 and draws no badge. With the saved state in place, onSaveInstanceState writes 5 after the super state, onRestoreInstanceState reads it back, setCount(5) sets the field and invalidates, and onDraw paints the red circle with "5" in the top-end corner. For a count of 150, the present lines again show nothing after rotation; the new lines restore 150 and onDraw shows "99+", and a following decrease shows "99+" again for 149 rather than dropping to 98.

One edge case matters for how callers build the button. The framework only saves and restores view state for views that have an id. A CounterFab created in code with new CounterFab(context) and never given an id will still start at 0 after recreation, exactly as now. That is consistent with every other widget, and I will say so in the class comment so nobody is surprised; a screen that wants the count kept needs to give the button an id. A button whose count was never set saves a 0 and restores a 0, which leaves it unchanged.

Beyond the two overrides and the nested class, the imports need Parcel, Parcelable and the support AbsSavedState, and the class javadoc gains a sentence about the count being kept. No existing method changes signature or behaviour; increase, decrease, setCount, getCount and onDraw stay as they are, so the call sites that set, increase and decrease the count keep working unchanged.

A test should put the button in a view hierarchy with an id, set the count to 7, call saveHierarchyState into a SparseArray, build a new button with the same id, call restoreHierarchyState, and assert getCount returns 7. A second case should set 150 and check that 150, not 99, comes back. A third should marshal the SavedState through an actual Parcel and read it with CREATOR to confirm the int survives, and a fourth should hand onRestoreInstanceState a plain superclass state and check the count stays 0.

@@ -6,15 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.AbsSavedState;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * A FloatingActionButton with a round badge on its top-end corner showing a count. The badge is
- * hidden at 0, and counts above 99 show as "99+".
+ * hidden at 0, and counts above 99 show as "99+". The count is kept across configuration changes
+ * and process recreation, as long as the view has an id like any other saved view state.
  */
 public class CounterFab extends FloatingActionButton {
 
@@ -77,6 +81,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCount(savedState.count);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 0) {
@@ -95,4 +118,45 @@
             canvas.drawText(text, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Keeps the raw count, not the capped text, so a restored 150 still shows "99+" and counts
+     * down correctly.
+     */
+    static class SavedState extends AbsSavedState {
+
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            count = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
